Intro pages lose their place whenever they leave the foreground. Each time a page resumes, its start animation plays again from the beginning, even if the page had already reached its loop, and a page with only a loop restarts that loop. Playback also begins as soon as the view is created, before the page is in the foreground.

A page should hold still while it is not resumed and then continue the same animation from the same position, including after a rotation. A page shown for the first time should still play its start animation once and then loop endlessly.

The present onResume looks only at animationNameStart. If it is non-null, the start view becomes visible, the loop view becomes invisible, and playAnimation runs on the start view. Otherwise the loop view gets the same treatment. Nothing there asks how far the page had already come, so every resume is treated like a first showing.

The cause is that animationNameStart describes how the page is configured, not where its playback stands. Its value is the same before and after the hand-over to the loop. A page that has been looping for a minute is therefore indistinguishable, in onResume, from one that has just been opened. The fragment needs state of its own for the current animation and for the position within it.

There is a second starting point in onViewCreated. It calls playAnimation on the start view, or showLoopAnimation when there is no start animation, and onResume then issues another play call. If the host creates neighbouring pages ahead of time, which it probably does because these are pages of an intro, a start animation can run before anyone looks at it. Playback should have one owner, and onResume is the natural one.

I add two private fields. isLooping says whether the loop is the current animation, and pausedProgress holds the position within the current animation as Lottie reports it, between 0 and 1. onCreate sets isLooping from animationNameStart == null, so a page without a start animation begins in its loop. From then on only showLoopAnimation changes isLooping, and only to true, because a page never goes back to its start animation.

onPause reads the progress of the current view and pauses it. onResume shows the right view, sets the remembered progress and calls resumeAnimation. Two small helpers serve these callbacks: showCurrentAnimation sets both visibilities from isLooping, and currentAnimationView returns the matching view. That replaces the two mirrored visibility branches in onResume, and onViewCreated and showLoopAnimation can use the same helper.

Take a page with a start animation that is paused at progress 0.4. Under the present lines, onResume calls playAnimation on the start view, so the user sees it from 0 again. Under the new lines, onPause stores 0.4 in pausedProgress, and onResume sets the start view to 0.4 and continues. The remaining part plays once, the end listener fires, and the loop takes over.

Now take the same page after the hand-over, paused with its loop at 0.7. Today animationNameStart is still non-null, so onResume hides the loop and replays the whole start animation. With the new state isLooping is true and pausedProgress is 0.7, so the start view stays invisible and the loop carries on from 0.7. On a first showing pausedProgress is 0, so the start animation still runs from its first frame.

A simpler option would be to call resumeAnimation in onResume and let each view keep its own position. That covers a trip to another app, but not a rotation, because the fragment instance is retained while its views are recreated. New views know neither the position nor that the start animation has finished. Fields on the retained instance survive that. If the process itself is reclaimed, the page begins afresh, and I accept that for an intro.

I choose onPause over onStop because it is the direct counterpart of onResume. A pager that keeps neighbouring pages started but not resumed would never stop them on a swipe, so onStop would let them run on. The price is that a page which is still visible but paused, for example behind a dialog-style activity, freezes until it resumes. That matches holding still while not in the foreground.

Loading needs care, since Lottie may still be reading the animation file when the page is paused. In that window the view has no composition and its progress says nothing useful. If onPause stored it anyway, a quick second rotation would turn a remembered 0.4 into 0. So onPause updates pausedProgress only when composition is non-null, and otherwise the older value stands. It pauses the view in either case.

The hand-over must also clear the old position. If a page was once paused at 0.4 in its start animation and later reaches the loop, the 0.4 has no meaning for the loop. showLoopAnimation therefore sets pausedProgress to 0 along with isLooping. Without that, a pause before the loop file has loaded would leave 0.4 in place, and the loop would begin part of the way through.

The repeat settings have to move as well. repeatCount and repeatMode for the loop are set in showLoopAnimation today, but onResume can now enter the loop directly, on a page without a start animation or with a recreated view. Setting them in onViewCreated, next to loading the loop, covers every route. onViewCreated loads the start animation only while isLooping is false, since a page already in its loop has no further use for it.

showLoopAnimation stays public with the same signature, because IntroLoopAnimationStarter calls it on the fragment. For that caller it still hides the start view and plays the loop from the beginning, endlessly, and it still does nothing when there is no binding. newInstance keeps its parameters, so AppIntroFragment is unaffected. The comments that describe a restart on every resume become false and need new wording.

A test should pause and resume a page during its start animation and again during its loop, and check both the visible view and the progress. It should recreate the view in each state, and include a pause before loading finishes. It should also check that a page that is created but not resumed does not animate. One thing to verify against the bundled Lottie version is that a progress value set before the composition is loaded is applied once loading completes, because the rotation case depends on it.

@@ -2,9 +2,9 @@
  * Shows one intro page: a title plus Lottie animations, either an optional one-shot start
  * animation that hands over to an endless loop, or the loop alone. newInstance packs the title and
  * animation names into the arguments, and onCreate reads them back. onViewCreated sets up the
- * views and starts playback, and onResume restarts it whenever the page comes back to the
- * foreground. The switch from start to loop goes through an animator listener that calls
- * showLoopAnimation when the start animation ends.
+ * views, onResume starts playback or continues it where the page left off, and onPause halts it
+ * and remembers the position. The switch from start to loop goes through an animator listener that
+ * calls showLoopAnimation when the start animation ends.
  */
 package unnamed
 
@@ -25,11 +25,22 @@
 
     private lateinit var title: String
     /**
-     * Null means the page has no start animation and goes straight to the loop; both onResume and
-     * onViewCreated branch on this.
+     * Null means the page has no start animation and goes straight to the loop; onCreate derives
+     * the initial value of isLooping from this.
      */
     private var animationNameStart: String? = null
     private lateinit var animationNameLoop: String
+
+    /**
+     * True once the loop is the current animation; until then it is the start animation. Never
+     * goes back to false, so a page plays its start animation to the end only once.
+     */
+    private var isLooping = false
+
+    /**
+     * Position within the current animation, from 0 to 1, at which the page was last paused.
+     */
+    private var pausedProgress = 0f
     private val binding by viewBinding(AppIntroPageBinding::bind)
 
     private val appComponent by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,6 +58,8 @@
             // non-null cast fails.
             title = getString(KEY_TITLE) as String
             animationNameStart = getString(KEY_IMAGEID_START)
+            // A page without a start animation is in its loop from the beginning.
+            isLooping = animationNameStart == null
             animationNameLoop = getString(KEY_IMAGEID_LOOP) as String
         }
     }
@@ -59,21 +72,40 @@
     override fun onResume() {
         super.onResume()
 
-        // On each resume the start animation plays again, and the end listener attached in
-        // onViewCreated swaps to the loop once more.
-        if (animationNameStart != null) {
-            binding?.let {
-                it.appIntroAnimationStart.visibility = View.VISIBLE
-                it.appIntroAnimationLoop.visibility = View.INVISIBLE
-                it.appIntroAnimationStart.playAnimation()
+        showCurrentAnimation()
+        // The position is set explicitly, because the view may have been recreated since the page
+        // was paused. On the first resume it is 0, so the animation plays from its first frame.
+        currentAnimationView()?.run {
+            progress = pausedProgress
+            resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        currentAnimationView()?.run {
+            // While the animation is still loading, the view has no meaningful progress, so the
+            // position remembered earlier is kept.
+            if (composition != null) {
+                pausedProgress = progress
             }
-        } else {
-            binding?.let {
-                it.appIntroAnimationStart.visibility = View.INVISIBLE
-                it.appIntroAnimationLoop.visibility = View.VISIBLE
-                it.appIntroAnimationLoop.playAnimation()
-            }
+            pauseAnimation()
         }
+
+        super.onPause()
+    }
+
+    /**
+     * Shows the view of the current animation and hides the other one; playback is left alone.
+     */
+    private fun showCurrentAnimation() {
+        binding?.let {
+            it.appIntroAnimationStart.visibility = if (isLooping) View.INVISIBLE else View.VISIBLE
+            it.appIntroAnimationLoop.visibility = if (isLooping) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun currentAnimationView() = binding?.let {
+        if (isLooping) it.appIntroAnimationLoop else it.appIntroAnimationStart
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +116,23 @@
             appIntroTitle.text = title
             appIntroAnimationStart.enableMergePathsForKitKatAndAbove(true)
             appIntroAnimationLoop.enableMergePathsForKitKatAndAbove(true)
-            // The loop animation is always loaded, because both paths end in showLoopAnimation.
+            // The loop animation is always loaded, because every page ends up in its loop.
             appIntroAnimationLoop.setAnimation(animationNameLoop)
+            appIntroAnimationLoop.repeatCount = LottieDrawable.INFINITE
+            appIntroAnimationLoop.repeatMode = LottieDrawable.RESTART
         }
 
-        if (animationNameStart != null) {
+        // Only the views are prepared here; playback waits until the page is resumed.
+        showCurrentAnimation()
+
+        // A recreated view whose page is already looping no longer needs the start animation.
+        if (!isLooping) {
             binding?.run {
                 try {
                     appIntroAnimationStart.setAnimation(animationNameStart)
-                    appIntroAnimationStart.visibility = View.VISIBLE
-                    appIntroAnimationLoop.visibility = View.INVISIBLE
                     // Zero repeats means the start animation runs once, so its end callback fires
                     // after that single run.
                     appIntroAnimationStart.repeatCount = 0
-                    appIntroAnimationStart.playAnimation()
                     // switches to the looping animation once the start animation has finished
                     appIntroAnimationStart.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -108,8 +143,6 @@
                     Logger.instance.d(e)
                 }
             }
-        } else {
-            showLoopAnimation()
         }
 
         // On tablets the title's top margin is overwritten with a value computed from its context.
@@ -123,15 +156,16 @@
 
     /**
      * Hides the start view and plays the loop endlessly, restarting from its first frame each
-     * cycle; it is called both directly and from the start animation's end listener.
+     * cycle; it is called from the start animation's end listener. From then on the loop is the
+     * current animation, which onPause and onResume halt and continue.
      */
     fun showLoopAnimation() {
         binding?.let {
             try {
-                it.appIntroAnimationStart.visibility = View.INVISIBLE
-                it.appIntroAnimationLoop.visibility = View.VISIBLE
-                it.appIntroAnimationLoop.repeatCount = LottieDrawable.INFINITE
-                it.appIntroAnimationLoop.repeatMode = LottieDrawable.RESTART
+                isLooping = true
+                // A remembered position belongs to the start animation, not to the loop.
+                pausedProgress = 0f
+                showCurrentAnimation()
                 it.appIntroAnimationLoop.playAnimation()
             } catch (e: Resources.NotFoundException) {
                 Logger.instance.d(e)
